The shared helper for showing dialog fragments promises not to show one twice, but two requests for the same dialog in quick succession can both get through. The dialog is then added a second time, and the app crashes once the queued work runs. A double tap, or two callbacks arriving together, could be enough.

While a show request for a dialog is still waiting to be carried out, further requests for that same dialog should be ignored. Once it has been shown and dismissed it must be possible to show it again, and a request left behind by a destroyed screen must not block later ones.

showSpecifiedFragmentDialog decides whether to add a dialog by asking isAdded(), isVisible() and findFragmentByTag(tag). All three describe what the fragment manager has already carried out. The add itself goes through commitAllowingStateLoss(), which only queues the transaction for a later pass of the main looper. Between the commit and that pass the dialog is on its way, yet none of the three checks knows it.

Take a fresh dialog and the tag "headset", with two calls in the same main-thread pass. On the first call isAdded() and isVisible() are false and findFragmentByTag("headset") gives null, so an add is queued. On the second call nothing has run yet, the answers are identical, and a second add of the same instance is queued. When the queue runs, the first add succeeds and the second finds the fragment already in the manager, which the fragment library answers with an IllegalStateException. The exception surfaces from the looper, far from the caller that caused it.

The simplest cure would be to call executePendingTransactions() before the checks, or to use commitNowAllowingStateLoss(). Both make the checks truthful, but both throw if the manager is already in the middle of executing transactions, which is the case when a dialog is requested from a fragment's lifecycle callback. I don't know that no caller does that, and trading one crash for another is a poor bargain. Flushing would also run other code's queued transactions earlier than that code expects. I keep the asynchronous commit and remember what is in flight instead.

PENDING_SHOWS records each dialog whose add is committed, and runOnCommit takes it out again when the transaction has run. From then on isAdded() gives the right answer, so the two sources cover the whole span between them. With the same two calls, the first queues an add and records the dialog; the second sees isShowPending return true and returns. One add runs, the record is cleared, and after a dismissal has run the dialog can be requested again as before. The record is made after the commit returns, so if building the transaction throws, nothing is left behind. The looper cannot run the transaction in between, provided the helper is called on the main thread, as fragment work should be.

The dangerous failure of such a record is an entry that never clears, because that dialog would then silently never appear again. This matters here: BaseActivity passes a dialog held by BaseApplication, so one instance can probably be requested from several activities over its life. I therefore store the manager with each entry and count the entry only while that manager is alive. If a manager is destroyed before its queue runs, the next request under another manager goes ahead and overwrites the stale entry. If the first manager is still alive, a request through a second one is ignored, which is right, since a fragment cannot belong to two managers.

A static map must not keep screens alive either. The keys are weak through WeakHashMap, but a strongly held manager could lead back to the fragment through its queue and defeat that, so the value is a WeakReference. A cleared reference is treated like a destroyed manager.

One sequence deserves mention: show, dismiss and show again of one instance, all before the looper runs. The last request is now ignored because the first is still pending, so the dialog ends up dismissed. That agrees with how the isAdded() check already treats a visible dialog whose dismissal is only queued, and it follows from ignoring requests while one waits. The comment on the method has to mention the waiting case, since it lists when nothing is shown.

A test should hold the main looper, call the helper twice with one instance, then let the looper run and check that a single dialog is present and nothing is thrown. A second should dismiss it, let that run, and show it again. A third should destroy the first activity and show the same instance in another. Two different instances requested together should still both be added, since the record is kept per instance and not per tag.

@@ -14,10 +14,20 @@
 import com.lorlaro.health.interfaces.OnClickCancleListener;
 import com.lorlaro.health.interfaces.OnClickOkListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds confirm and choice dialogs and shows dialog fragments without showing one twice.
  */
 public class DialogHelp {
+
+    /**
+     * The dialog fragments whose add is committed but has not run yet, each with the manager it was
+     * committed to. Used on the main thread only; both sides are weak, so no screen is kept alive.
+     */
+    private static final Map<DialogFragment, WeakReference<FragmentManager>> PENDING_SHOWS = new WeakHashMap<>();
 
     /**
      * A confirm dialog fragment with the message, the labels of its right (ok) and left (cancel)
@@ -37,20 +47,40 @@
     }
 
     /**
-     * Shows the dialog fragment under the tag unless it is already added or shown. The state is
-     * allowed to be lost, so a call after onSaveInstanceState does not throw.
+     * Shows the dialog fragment under the tag unless it is already added or shown, or an earlier
+     * call for it is still waiting to run. The state is allowed to be lost, so a call after
+     * onSaveInstanceState does not throw.
      */
     public static void showSpecifiedFragmentDialog(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
         if (dialogFragment == null || fragmentManager == null) {
             return;
         }
-        if (dialogFragment.isAdded() || dialogFragment.isVisible() || fragmentManager.findFragmentByTag(tag) == dialogFragment) {
+        if (dialogFragment.isAdded() || dialogFragment.isVisible() || isShowPending(dialogFragment)
+                || fragmentManager.findFragmentByTag(tag) == dialogFragment) {
             return;
         }
         if (fragmentManager.isDestroyed()) {
             return;
         }
-        fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+        // The commit only queues the add, so the checks above cannot see it until it has run.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .runOnCommit(() -> PENDING_SHOWS.remove(dialogFragment))
+                .commitAllowingStateLoss();
+        PENDING_SHOWS.put(dialogFragment, new WeakReference<>(fragmentManager));
+    }
+
+    /**
+     * Whether an add of the dialog fragment is committed but has not run yet. An add left behind in
+     * a manager that is destroyed or gone does not count, so it cannot block later calls.
+     */
+    private static boolean isShowPending(DialogFragment dialogFragment) {
+        WeakReference<FragmentManager> reference = PENDING_SHOWS.get(dialogFragment);
+        if (reference == null) {
+            return false;
+        }
+        FragmentManager pendingManager = reference.get();
+        return pendingManager != null && !pendingManager.isDestroyed();
     }
 
     /**
